The send-code button on the shared input row stays enabled while its request is running. Every press queues one more request on the shared executor, so a user who taps twice, or taps again because the answer is slow, is sent several SMS codes. Only the last code may be valid, and the extra sends count against the phone's limits. One press should lead to one request: further presses must have no effect until that request has ended. The button must become usable again afterwards, even when the request or the reading of its answer fails.

Today the click listener installed by setRightSendSmsButton does three things on every press. It builds a HashMap with type, phone and user_id on the UI thread. It captures the activity. It hands a Runnable to CommonStatus.getInstance().singleThreadExecutor. Nothing records that a request is already under way, and the button keeps its enabled state for the whole time. Two presses therefore mean two Runnables in the executor's queue, and each calls startPost against the "send_code" URL. The server is asked twice to send a code to the same phone.

As an example, take a user on the password-reset screen who taps the button twice in quick succession. The button was set up there with the type "findpwd". Under the present lines both taps build identical parameter maps, both requests run one after the other on the single thread, and two toasts appear with whatever return_msg the server sends each time. The user receives two messages and may type the first code when only the second is valid. Under the new lines the first tap disables the button before it queues its request. The second tap is never delivered as a click, or is dropped if it was already queued. One request runs, one toast appears, and the button comes back once that request has ended.

The cause lies squarely in this class. It is the only place that knows a request was started from this button, so this is where the guard belongs. The server may well limit repeated sends, but the client should not produce them in the first place.

I use the button's own enabled state as the guard and do not add a boolean field. A disabled button gives the user visible feedback that something is happening. The framework already stops delivering clicks to a disabled view, so most of the work is done by one setEnabled(false) call. A separate flag would need to be kept in step with the view and would still leave the button looking pressable. A countdown before the next send is a different feature that depends on the server's rules, and it is not what is broken here.

One gap remains with relying on the framework alone. A click is posted to the looper when the finger is lifted, so a second tap can in principle already be waiting before the first click has run and disabled the button. For that case the listener copies v into a final local called button and returns at once when button.isEnabled() is false. The copy also lets the background code reach the same view later. The view passed to onClick is exactly the button the press came from, so I use it rather than reading the smsButton field again later.

The button is disabled only after the parameters have been read and the activity captured, right before the request is queued. If phone.getString() or userId.getString() threw, nothing would have been queued and the button would stay usable. Disabling earlier would risk leaving it stuck in exactly that case.

Re-enabling is the harder half. If it happens only after a successful parse, any failure locks the user out of sending a code for the rest of the screen's life. startPost may hand back nothing usable, in which case result.toString() throws NullPointerException, and Gson can throw as well. So the request and the parsing move into a try block whose finally always posts a Runnable to the captured activity's UI thread. That Runnable enables the button first and then, as before, returns when isAdded() is false. The finally does not catch anything, so an exception still propagates out of the Runnable to the executor just as it does today. The only difference on failure is that the button becomes usable again.

To pass the parsed value into the finally, I hold it in a local named parsed that starts at null. I copy it into a final baseMapper just before the UI Runnable is created, because anonymous classes need a final capture. When the request failed, baseMapper is null. The toast line would then throw on getReturn_msg(), so the UI Runnable returns before showing a toast in that case. In the success path nothing visible changes. The same toast is built from the same return_msg, only after the button has been enabled again.

The order inside the UI Runnable matters. setEnabled(true) runs before the isAdded() check. If the user has left the screen, the button belongs to a view that is no longer shown, and enabling it does no harm. If the check came first, a fragment that is merely detached and later reattached with the same view could keep a dead button. When onCreateView runs again, it inflates a fresh button that starts enabled, and the old request later enables the old, discarded view. That is harmless too.

setRightSendSmsButton can be called a second time while a request is running. It replaces the listener but not the view, so the button stays disabled until the earlier request ends. The new listener then starts from an enabled button. That matches the existing rule that only the latest type and suppliers are used.

The header comment of the class and the Javadoc of setRightSendSmsButton both describe what a press does, and neither mentions that the button is unavailable while a request runs. I extend both so that they state the disabling and that the button is re-enabled even after a failure. I also keep the existing comments about the URL, the reparsing and the detached fragment next to the lines they describe, now nested inside the try and the UI Runnable. No public signature changes. setHint, setLeftImage and getEditView are untouched, so the password-reset screens that look this fragment up and call those methods behave exactly as today.

A test should pin down a few things. Pressing the button twice before the executor runs leads to exactly one startPost call. The button reports isEnabled() false right after the press and true after the UI Runnable has run. When startPost yields null, the button is enabled again and no toast is attempted. When the fragment is detached before the answer arrives, the button is still enabled and no toast is shown.

@@ -4,7 +4,8 @@
  * NullPointerException. When the send button is pressed, the request parameters are built on the
  * UI thread. The request then runs on the shared single-thread executor, and its answer is parsed
  * into a BaseMapper. The message is shown as a toast back on the UI thread, but only if the
- * fragment is still attached.
+ * fragment is still attached. The send button is disabled from the press until the request has
+ * ended, whether it succeeded or failed, so that one code is asked for at a time.
  */
 package com.example.universalsdk.CommonUI;
 
@@ -70,6 +71,8 @@
     /**
      * Shows the button that asks the server to send an SMS code of the given type to the phone,
      * for the user; both are read when the button is pressed. The server's message is shown.
+     * While a request is running the button is disabled, so repeated presses do not send more
+     * codes; it is enabled again when the request ends, even if it failed.
      */
     public void setRightSendSmsButton(final String type, final ReplyString phone, final ReplyString userId) {
         // Calling this again replaces the previous click listener, so only the latest type and
@@ -78,6 +81,12 @@
         smsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final View button = v;
+                // A second press may already be queued behind the first one before the button
+                // is disabled, so it is dropped here.
+                if (!button.isEnabled()) {
+                    return;
+                }
                 // Built on the UI thread at click time, so the phone text and user id are read
                 // before the request runs in the background.
                 final HashMap<String, String> params = new HashMap<>();
@@ -87,28 +96,45 @@
                 // Captured now, because getActivity() returns null once the fragment is detached,
                 // which may happen before the request ends.
                 final Activity activity = getActivity();
+                // Disabled until the request below has ended, so that repeated presses do not
+                // queue more requests and send the user more codes.
+                button.setEnabled(false);
                 // Queued behind any other SDK request on the shared executor.
                 CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The URL comes from SendHttp's map under "send_code"; startBuild adds the
-                        // common parameters, and these three win on a duplicate key.
-                        JSONObject result = SendHttp.getInstance().startPost(SendHttp.getInstance().getUrlMap().get("send_code"),
-                                BuildParameters.getInstance().startBuild(params));
-                        // The JSON is reparsed from its text; only the status and return_msg
-                        // fields are kept.
-                        final BaseMapper baseMapper = new Gson().fromJson(result.toString(), BaseMapper.class);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The user may have left this screen while the request ran, and
-                                // getContext() would then be null.
-                                if (!isAdded()) {
-                                    return;
+                        BaseMapper parsed = null;
+                        try {
+                            // The URL comes from SendHttp's map under "send_code"; startBuild adds the
+                            // common parameters, and these three win on a duplicate key.
+                            JSONObject result = SendHttp.getInstance().startPost(SendHttp.getInstance().getUrlMap().get("send_code"),
+                                    BuildParameters.getInstance().startBuild(params));
+                            // The JSON is reparsed from its text; only the status and return_msg
+                            // fields are kept.
+                            parsed = new Gson().fromJson(result.toString(), BaseMapper.class);
+                        } finally {
+                            // Runs even when the request or the parsing throws, so the button is
+                            // never left disabled; the exception still goes on to the executor.
+                            final BaseMapper baseMapper = parsed;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Enabled first: the view may already be gone, but then this
+                                    // does no harm.
+                                    button.setEnabled(true);
+                                    // The user may have left this screen while the request ran, and
+                                    // getContext() would then be null.
+                                    if (!isAdded()) {
+                                        return;
+                                    }
+                                    // Nothing came back to show when the request failed.
+                                    if (baseMapper == null) {
+                                        return;
+                                    }
+                                    Toast.makeText(getContext(), baseMapper.getReturn_msg(), Toast.LENGTH_SHORT).show();
                                 }
-                                Toast.makeText(getContext(), baseMapper.getReturn_msg(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                            });
+                        }
                     }
                 });
             }
